The preview's target aspect ratio is always worked out from the shape of the device display. Whoever sets up the scanner has no say, so on a tall phone a 16:9 preview is requested even when the screen layout is made for 4:3. Let the code that creates the camera binder optionally ask for 4:3 or 16:9. Without a request, the ratio must be chosen from the display exactly as today, and existing two-argument construction must keep working, from Java too. Any other value should be refused with an IllegalArgumentException at creation.

The binder takes the default display's width and height, forms previewRatio as largerDimen over smallerDimen, and compares its distance to 4:3 with its distance to 16:9. The nearer one becomes targetAspectRatio, written as a bare 0 or 1, which is logged and passed to previewBuilder.e. Nothing else feeds that decision. The constructor takes only the provider future and the fragment, so a caller has no way to influence it.

That is a sound default but a poor only choice, because the display's shape is not necessarily the shape of the area the preview occupies. A layout that leaves room for a list or controls may suit a 4:3 image on a very tall screen. The width and height measured here belong to the display from windowManager, so the calculation cannot know about such a layout. The person who designs the screen does know, and an optional request lets them say so.

I considered measuring fragment.previewView instead. That would change the ratio for every existing user, and a view may still have no size when this code runs, so I would need a fallback as well. An explicit request is more predictable and leaves the automatic choice alone. I also prefer it to exposing an arbitrary decimal ratio, since the existing code only ever hands over one of two integer values.

The request is a nullable Int that defaults to null, and null means that the display decides. In the selection, a non-null request wins through the elvis operator and the result of the distance comparison is used only when there is none. The display is still measured first in either case; that is a few cheap reads, and keeping it in place avoids rearranging code that works. The two accepted values get names, used by both the comparison and the caller, so nobody outside has to remember which integer stands for which ratio.

Take a display of 1080 by 2400. Its previewRatio is about 2.22, which is about 0.89 away from 4:3 and 0.44 away from 16:9, so the present code selects 1 whatever the caller would like. With a 4:3 request the new code selects 0, and without a request it still selects 1. A display of 1536 by 2048 has a ratio of 4:3, so it gives 0 today and continues to do so without a request, while a 16:9 request turns that into 1. The log keeps its wording and reports the value that is really used on both paths.

A value such as 2 needs an answer too. Passed along unchecked, it would reach previewBuilder.e, and I would rather not depend on what happens there. Checking it during construction raises IllegalArgumentException where the mistake is made, rather than later when run is called. Null passes the check, so construction without a request can never fail because of it.

Compatibility matters because the class may well be constructed from Java, where Kotlin default arguments do not help on their own. JvmOverloads keeps the two-parameter constructor available beside the longer one, so both source callers and already compiled ones continue to work. The new parameter comes last, which leaves the positions of the existing two untouched. The stored request is exposed with JvmField, as the two neighbouring properties are. The comment above the measurement also has to change, since it describes the result as the preview's ratio when it is now only the display's suggestion.

A test should pin down the default first: with no request, 1080 by 2400 yields 1 and 1536 by 2048 yields 0. Then each named ratio should override a display that points the other way, and construction with 2 or -1 should throw, while null should not. A Java call with two arguments is worth compiling as well, because that is the one part of the promise that Kotlin tests would not notice breaking.

@@ -24,10 +24,15 @@
 
 /**
  * Binds the camera use cases (preview and image analysis) to the camera.
+ *
+ * The preview's target aspect ratio follows the shape of the display, unless the caller asks for
+ * [RATIO_4_3] or [RATIO_16_9] through `requestedAspectRatio`. Any other value is rejected with an
+ * [IllegalArgumentException]; null leaves the choice to the display.
  */
-class CameraUseCaseBinder(
+class CameraUseCaseBinder @JvmOverloads constructor(
     cameraProviderFuture: j0.b_2,
     fragment: QRScannerFragment,
+    requestedAspectRatio: Int? = null,
 ) : Runnable {
 
     @JvmField
@@ -36,11 +41,23 @@
     @JvmField
     val fragment: QRScannerFragment = fragment
 
+    @JvmField
+    val requestedAspectRatio: Int? = requestedAspectRatio
+
+    init {
+        require(
+            requestedAspectRatio == null ||
+                requestedAspectRatio == RATIO_4_3 ||
+                requestedAspectRatio == RATIO_16_9
+        ) { "Unsupported preview aspect ratio: $requestedAspectRatio" }
+    }
+
     override fun run() {
         val fragment = fragment
         val cameraProvider: s0.h_2 = cameraProviderFuture.get() as s0.h_2
 
-        // Calculate aspect ratio for preview
+        // Calculate the aspect ratio of the display, which decides the preview's ratio when the
+        // caller has not asked for one
         val display = fragment.windowManager.defaultDisplay
         val width = display.width
         val height = display.height
@@ -51,11 +68,13 @@
         val previewRatio = largerDimen / smallerDimen
         val typicalAspectRatio = 4.0 / 3.0
         val wideAspectRatio = 16.0 / 9.0
-        // 0 selects the 4:3 ratio, 1 the 16:9 ratio
-        val targetAspectRatio = (if (abs(previewRatio - typicalAspectRatio) <= abs(previewRatio - wideAspectRatio)) {
-            0
+        // A requested ratio wins; otherwise the one nearest to the display's shape is taken
+        val displayIsNearerTypical =
+            abs(previewRatio - typicalAspectRatio) <= abs(previewRatio - wideAspectRatio)
+        val targetAspectRatio = (requestedAspectRatio ?: if (displayIsNearerTypical) {
+            RATIO_4_3
         } else {
-            1
+            RATIO_16_9
         }).also { nr.a_2.a("Preview aspect ratio: $it") }
         val rotation = fragment.previewView.display.rotation
 
@@ -104,4 +123,12 @@
             nr.a_2.a("Use case binding failed ${exc.message}")
         }
     }
+
+    companion object {
+        /** Selects the 4:3 preview ratio. */
+        const val RATIO_4_3 = 0
+
+        /** Selects the 16:9 preview ratio. */
+        const val RATIO_16_9 = 1
+    }
 }
